Choosing a constellation or sort mode crashes the panel when the pulldown reports a position that is not in the list, such as -1 when nothing is selected. The band choice already tolerates such positions. The other two should also ignore them and leave the current setting as it is.

For action 0 the handler takes the chosen position and calls `panel.constellationOrder.get(chosen)` directly. For action 2 it calls `SortMode.ENTRIES.get(chosen)` directly. The comment around the first call only asks that the position be valid. Nothing checks it. A pulldown that reports -1 for "no selection", or a position left over from a longer list, therefore ends in an IndexOutOfBoundsException inside the callback. Action 1 already avoids this by going through `CollectionsKt.getOrNull`, so the band filter never throws. The handler is inconsistent about bad positions.

For actions 0 and 2, a null result has no sensible meaning. Unlike the band case, there is no "all" entry that null could stand for. Mapping an unknown position to some default constellation or sort mode would quietly change what the user sees. I would rather treat an out-of-range position as "nothing to apply". The handler returns `unit` early and does not touch `constellationFilter` or `sortMode`. It also skips `updateRows`, because nothing changed. I use a plain `chosen < 0 || chosen >= size()` check instead of `getOrNull`. Both lists are already indexed with `get(int)` here, so they are probably `java.util.List` instances, and `size()` is all the check needs. It also avoids any doubt about the element type `getOrNull` would infer.

Valid positions behave exactly as before. The Integer cast still happens first, so a non-Integer `obj` still throws the ClassCastException that the comment on `action` describes. The label path for other actions is untouched. The comment that demands a valid position becomes false, so it needs rewording. A test should cover three cases for each action: position -1, position equal to the list size, and the last valid position.

Take a four-entry `constellationOrder` with `constellationFilter` currently 3. Today action 0 with position 4 throws an IndexOutOfBoundsException from `get(4)`. Afterwards the filter stays 3 and the rows are not rebuilt. Action 2 with -1 today throws from `SortMode.ENTRIES.get(-1)`. Afterwards `sortMode` keeps its previous value.

@@ -33,8 +33,12 @@
       switch (this.action) {
         case 0: {
           int chosen = (java.lang.Integer) obj;
-          // The chosen position maps through constellationOrder to a constellation id, so it must
-          // be a valid position in that list.
+          // A position outside constellationOrder (for example -1 when the pulldown has no
+          // selection) keeps the current filter instead of throwing.
+          if (chosen < 0 || chosen >= panel.constellationOrder.size()) {
+            return unit;
+          }
+          // The chosen position maps through constellationOrder to a constellation id.
           panel.constellationFilter = ((java.lang.Number) panel.constellationOrder.get(chosen)).intValue();
           panel.updateRows();
           return unit;
@@ -46,7 +50,11 @@
           return unit;
         case 2: {
           int chosen = (java.lang.Integer) obj;
-          // Index into SortMode.ENTRIES, so the pulldown order must follow that list.
+          // Index into SortMode.ENTRIES, so the pulldown order must follow that list. A position
+          // outside it keeps the current sort mode instead of throwing.
+          if (chosen < 0 || chosen >= SortMode.ENTRIES.size()) {
+            return unit;
+          }
           panel.sortMode = (SortMode) SortMode.ENTRIES.get(chosen);
           panel.updateRows();
           return unit;
